The long-text conversation cell always shows "Just now" as its timestamp, next to a fixed 100. That means we can see how a very long name and message behave, but never next to a long timestamp or a different count, which probably compete with them for space. Please let code in this package draw the same cell with its own timestamp and count. Anyone who asks for nothing special must keep getting exactly today's cell.

The body exists to show the conversation cell under strain: a name that should not fit and a message that runs on. The other two values that probably share the cell with that text are pinned inside invoke as local literals, str4 as "Just now" and i2 as 100. The constructor takes no arguments and only calls super(2), so whoever holds an instance has no say over either value. A layout that copes with a short timestamp but breaks with a long one would go unnoticed here.

I want the two values to belong to the instance. A second, package-private constructor takes a timestamp and a count, and the existing no-argument one delegates to it with "Just now" and 100. INSTANCE is built through the no-argument constructor, so it keeps its values. The defaults are compile-time constants, so it does not matter that they are declared below INSTANCE: they are already in place when its constructor runs. I leave the name and message alone, because the long text is the point of this body. I also prefer this to another near-identical class with different literals, which would repeat the colour and alpha setup for the sake of two values.

The less obvious part is the number 905997750 passed after the composer. I read it as Compose's change flags, three bits per parameter starting at bit 1, where 6 in a parameter's position means the value is static. The fourth and fifth arguments, the timestamp and the count, both carry that marking today. That is right for literals and wrong for values that differ between instances. If one instance replaced another at the same place in the composition, the cell could trust the flags, skip its comparison and keep the old timestamp on screen.

So I clear 6 << 9 and 6 << 12, which turns 905997750 into 905970102. Those two positions then read as unknown, and the cell should compare the values itself. The name and message stay marked static, since they remain literals. The same flags serve every instance, including the default one. The cost is two cheap comparisons, and it avoids flags that depend on which constructor was used.

For INSTANCE, the call receives "Just now" and 100 both before and after; only the flags differ. For an instance made with "Wednesday, 28 September" and 7, the call receives those two values, whereas today every instance passes "Just now" and 100. The colours, the click callback and the remaining arguments follow the same path in both cases. The comment above the call says every argument apart from the two strings matches the short-text cell. That stops being true, so it needs rewording to cover the flags and custom instances.

A test should compose INSTANCE and find "Just now", then compose an instance with its own timestamp and find that text instead. The most valuable case swaps one instance for another at the same position and checks that the new timestamp appears, because that is what the cleared flags protect. How the cell renders a count of 0 or a negative one is its own decision and still has to be checked there, so I pass the number through unchanged.

@@ -3,6 +3,9 @@
  * a long name and a long message in place of the short ones. The colours, the timestamp alpha and
  * the no-op click are built the same way. The holder registers this body as lambda_3, and
  * ComposableSingletons$ConversationListCellKt$4 wraps it in a Surface.
+ *
+ * INSTANCE shows "Just now" and a count of 100. Other instances can be given their own timestamp
+ * and count, to see how the long texts behave next to them.
  */
 package zendesk.ui.compose.android.conversations;
 
@@ -18,8 +21,24 @@
 final class ComposableSingletons$ConversationListCellKt$3 extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public static final ComposableSingletons$ConversationListCellKt$3 INSTANCE = new ComposableSingletons$ConversationListCellKt$3();
 
+    private static final String DEFAULT_TIMESTAMP = "Just now";
+    private static final int DEFAULT_UNREAD_COUNT = 100;
+    // The static marking is cleared for the fourth and fifth arguments, the timestamp and the
+    // count, because they can differ between instances and the cell has to compare them.
+    private static final int CELL_CHANGED_FLAGS = 905997750 & ~(6 << 9) & ~(6 << 12);
+
+    private final String timestamp;
+    private final int unreadCount;
+
     ComposableSingletons$ConversationListCellKt$3() {
+        this(DEFAULT_TIMESTAMP, DEFAULT_UNREAD_COUNT);
+    }
+
+    // Draws the long-text cell with the given timestamp and count in place of the defaults.
+    ComposableSingletons$ConversationListCellKt$3(String timestamp, int unreadCount) {
         super(2);
+        this.timestamp = timestamp;
+        this.unreadCount = unreadCount;
     }
 
     @Override
@@ -36,8 +55,8 @@
             // The two literals are joined with no space at the seam: the first ends in "long" and
             // the second starts with "long", so the message contains "longlong".
             String str3 = "What can I help you with long long long long long long long long" + "long long long long long long long";
-            String str4 = "Just now";
-            int i2 = 100;
+            String str4 = this.timestamp;
+            int i2 = this.unreadCount;
             long j = ThemeLocal.getColors(composer).getTextColor();
             long j2 = ThemeLocal.getColors(composer).getTextColor();
             // The text colour's alpha is replaced by the
@@ -45,8 +64,9 @@
             long timestampColor = Color.copy(ThemeLocal.getColors(composer).getTextColor(), ResourceUtilsKt.floatResources(R.dimen.zuic_conversation_list_cell_timestamp_alpha, composer, 0));
             Color.Companion companion = Color.Companion;
             // Passes the no-op callback from ComposableSingletons$ConversationListCellKt$3$1.
-            // Apart from the two strings, every argument matches the short-text cell.
-            ConversationListCellKt.ConversationListCell_0QEzU5I_2(str, str2, str3, str4, i2, j, j2, timestampColor, Color.Companion.getUnspecified(), Color.Companion.getDefault(), ComposableSingletons$ConversationListCellKt$3$1.INSTANCE, null, 0.0f, composer, 905997750, 6, 6144);
+            // For INSTANCE, every argument matches the short-text cell apart from the two strings
+            // and the change flags. Other instances also differ in the timestamp and the count.
+            ConversationListCellKt.ConversationListCell_0QEzU5I_2(str, str2, str3, str4, i2, j, j2, timestampColor, Color.Companion.getUnspecified(), Color.Companion.getDefault(), ComposableSingletons$ConversationListCellKt$3$1.INSTANCE, null, 0.0f, composer, CELL_CHANGED_FLAGS, 6, 6144);
             return;
         }
         // Only when the bits masked by 11 equal 2 and the composer is skipping; the last output is
